Coming back to the news list, for example from a details screen, always reloads page 1, so a reader who has loaded several pages loses them. Reloads and push-up loads can also overlap: an answer for a later page may replace the whole list, and a failed pull-down makes the next push-up repeat rows already shown.

Returning should keep the loaded rows, and reload only when the list is empty, the rows are five minutes old or more, or the token has changed. Each answer must be applied to the load that asked for it, and a failed load must leave the list and its paging as they were.

The list has one integer, page, that does two jobs. It is the number put into the next request, and it is also what showSysNewsList reads later to decide whether the arriving rows replace the list or extend it. Those two moments are separated by a network call, and three places write the field in between: onRefresh, onLoadMore and onResume. That is the root of everything the task describes.

The most visible effect is on resume. onResume sets page to 1 and calls getDataList unconditionally. Suppose a reader has pages 1 to 3 loaded, 30 rows if each page is full, and opens an entry near the bottom. On return, page becomes 1, the answer takes the page == 1 branch, setNewData swaps in at most 10 rows, and the reader's place is gone. With the new rule the same return, two minutes after the last reload and with the same token, sends nothing: the 30 rows stay and the next push-up asks for page 4.

The overlap is subtler. Take a list holding pages 1 and 2. A push-up raises page to 3, sets loadingMore and sends the request. If the screen is left and resumed before the answer, page goes back to 1 and a second request leaves. When the answer for page 3 arrives first, showSysNewsList sees page == 1 and replaces everything with page 3's rows. It also clears loadingMore and calls setRefreshing(false), so setLoadMore(false) is never reached on that path and the footer is probably left in its loading state.

The third case needs no overlap at all. With pages 1 to 3 loaded, a pull-down sets page to 1 before anything has succeeded. If that request fails, showError stops the header, and since loadingMore is false it does nothing about page. The old rows are all still there, but the next push-up raises page to 2 and appends rows the list already contains.

I want the state to describe facts rather than intentions. loadedPage is the last page whose rows are actually in the list, and only a successful answer moves it. The number to request is derived when the request is sent: 1 for a reload, loadedPage + 1 for a push-up. A failure then has nothing to undo, so the decrement in showError and the one for an empty page both disappear. In the failed pull-down example, loadedPage stays 3 and the next push-up asks for page 4.

That still leaves the question of which request an answer belongs to. showSysNewsList receives only a list and showError only a Throwable, so neither carries a page number. Adding one would mean changing the contract and the presenter, which reaches well beyond this screen. Guessing from the rows is no better, because nothing in an entry says which page it came from. The option left inside this class is to have only one request in flight, so that pendingRequest names the owner of whatever arrives.

With one request at a time I need a rule for a gesture that comes while another load is running. Dropping it is tempting but wrong, because the header or footer is already showing its loading state and something has to end it. If the running request is of the same kind, the gesture simply joins it, and that answer ends the indicator. If it is of the other kind, it is remembered and sent once the current answer is in. There are only two kinds, so whatever waits is always the opposite of what runs, and a single queuedRequest field is enough.

Replaying the overlap with these rules: the push-up for page 3 is pending when a resume finds the rows too old. The reload is queued. Page 3 arrives, is appended, loadedPage becomes 3, the footer is released, and only then does the request for page 1 go out. Its answer replaces the rows and sets loadedPage to 1. In the opposite order, a push-up made during a reload waits for page 1 and then asks for page 2, which is the page that follows the rows on screen.

The order inside the completion step matters. loadedPage has to be updated before the queued request is sent, because that request computes its page from it. The pending marker has to be set before the presenter is called, in case an answer comes back synchronously. The queued value is cleared before its request is sent for the same reason. The indicator is chosen by the kind that finished, so the end of a push-up does not stop a header that is waiting for its queued reload.

For resume, never reloading would be the simplest rule, but the current behaviour does give readers fresh news, and I don't want a list that sits untouched for hours. Five minutes is a judgement: long enough to read an entry and come back, short enough that a real absence brings a reload. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. An empty list reloads on every resume as it does now, which also covers a first load that failed.

The token deserves its own condition. It goes out with every request, so the rows may depend on who is signed in. I record the token that the reload was sent with and compare it on resume using TextUtils.equals, since it may well be null for a visitor. One narrow gap remains: if the token changes while a reload is still running, a resume joins that reload. The recorded token is then the old one, so the following resume reloads.

Empty results keep their present meaning. With page 2 loaded, an empty page 3 adds no rows and loadedPage stays 2, so another push-up asks for page 3 again, just as the step back does today. A reload that brings an empty list still replaces the rows. A list that arrives while nothing is marked pending is handled as a reload, so it is never appended by accident. The paging fields also have to be reset where the new adapter is built, otherwise a recreated view would start with an empty list and an old page number.

The approach depends on each request being answered exactly once, through either showSysNewsList or showError. The presenter is probably built that way, but it has to be checked: a request that ends silently would leave pendingRequest set, and later loads would join it or wait behind it. It is also worth checking that an answer cannot reach a recreated view from a request made before it, since the reset forgets that request.

A test with a fake presenter that holds its answers back should pin down the sequences. After three loaded pages, a resume at four minutes sends nothing, while one at exactly five minutes sends page 1, because the comparison includes the limit. A changed token sends page 1 straight away. A failed pull-down after three pages is followed by a request for page 4. A pull-down during a pending push-up produces no second request until the first is answered, and the header stays busy until the reload itself finishes.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of news entries for the category passed in the fl argument. The list reloads
- * page 1 on every resume and pull-down and appends the next page on push-up. getDataList sends fl,
- * page, 10 rows and the token to the presenter, which answers with showSysNewsList or showError.
- * Both use the shared page counter and loadingMore flag to replace or append rows and to undo a
- * page step. Tapping a row opens the news details screen with the entry as JSON and a title chosen
- * from fl.
+ * page 1 on pull-down and appends the next page on push-up. A resume keeps the loaded rows unless
+ * they are missing, too old or were loaded with another token. getDataList sends fl, page, 10 rows
+ * and the token to the presenter, which answers with showSysNewsList or showError. The answers do
+ * not say which page they belong to, so only one request runs at a time and a request of the other
+ * kind waits for its answer. Tapping a row opens the news details screen with the entry as JSON and
+ * a title chosen from fl.
  */
 package com.calnotec.loupan.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,17 @@
 
 public class OpenNoticeFragment extends MVPBaseFragment<InfoSysNewsContract.View, InfosSysNewsPresenter> implements InfoSysNewsContract.View {
 
+    /**
+     * Kinds of request, used as values of pendingRequest and queuedRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Age in milliseconds from which a resume reloads the rows instead of keeping them.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.swipeRefreshLayout)
@@ -54,15 +68,32 @@
     private MyAdapter myAdapter;
     private List<InfoNewsEntity> entityList;
     /**
-     * 1-based page of the last request. It is raised before each push-up request and lowered when
-     * nothing new arrives.
-     */
-    private int page = 1;
-    /**
-     * Set while a push-up request is pending; showError reads it to decide whether to undo the
-     * page increment.
-     */
-    private boolean loadingMore;
+     * 1-based number of the last page whose rows are in the list, 0 until a page has arrived. Only
+     * a successful answer changes it, so a failed request has nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * Kind of the request that is waiting for its answer. showSysNewsList and showError read it to
+     * tell what the answer belongs to.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Kind of the request to send once the pending one is answered. It always differs from
+     * pendingRequest, because a request of the same kind joins the pending one.
+     */
+    private int queuedRequest = REQUEST_NONE;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reload of page 1.
+     */
+    private long loadedAt;
+    /**
+     * Token sent with the last request.
+     */
+    private String requestToken;
+    /**
+     * Token the last successful reload of page 1 was sent with.
+     */
+    private String loadedToken;
     /**
      * Reused for each details screen opened from a row.
      */
@@ -97,6 +128,10 @@
         swipeRefreshLayout.setHeaderViewBackgroundColor(0xFFeeeeee);
         swipeRefreshLayout.setHeaderView(createHeaderView());
         swipeRefreshLayout.setFooterView(createFooterView());
+        // A new view starts with an empty list, so the paging state starts over with it.
+        loadedPage = 0;
+        pendingRequest = REQUEST_NONE;
+        queuedRequest = REQUEST_NONE;
         entityList = new ArrayList<>();
         // After this, rows change only through the adapter's setNewData and addData.
         myAdapter = new MyAdapter(entityList);
@@ -113,9 +148,8 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Pull-down restarts from page 1, so showSysNewsList replaces the rows.
-                page = 1;
-                getDataList();//刷新数据的方法
+                // Pull-down restarts from page 1; the rows stay until the new ones arrive.
+                requestList(REQUEST_REFRESH);//刷新数据的方法
             }
 
             @Override
@@ -133,11 +167,9 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With page 2 shown this asks for page 3; an empty or failed answer sets page back
-                // to 2.
-                page++;
-                loadingMore = true;
-                getDataList();//加载更多数据的方法
+                // With page 2 loaded this asks for page 3; an empty or failed answer leaves
+                // loadedPage at 2.
+                requestList(REQUEST_MORE);//加载更多数据的方法
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
                 footerTextView.setText("正在加载更多数据...");
@@ -183,48 +215,87 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Stops the pull-refresh spinner so a failed request does not leave the header stuck in
-        // its loading state, and a running load-more steps its page back.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (loadingMore) {
-            loadingMore = false;
-            // Keeps page at 1 or more when undoing the step.
-            if (page > 1) {
-                page--;
-            }
-            swipeRefreshLayout.setLoadMore(false);
-        }
-    }
-
-    private void getDataList() {
+        // The rows and loadedPage still match each other, so only the request has to be closed.
+        finishRequest();
+    }
+
+    /**
+     * Sends the request at once when nothing is pending. A request of the kind already pending is
+     * served by that answer; one of the other kind is sent after it.
+     */
+    private void requestList(int request) {
+        if (pendingRequest == REQUEST_NONE) {
+            getDataList(request);
+        } else if (pendingRequest != request) {
+            queuedRequest = request;
+        }
+    }
+
+    private void getDataList(int request) {
+        // Set before the presenter is called, so that even an immediate answer finds its kind.
+        pendingRequest = request;
+        requestToken = SharePreferHelper.getToken();
+        int page = request == REQUEST_MORE ? loadedPage + 1 : 1;
         Map<String, String> params = new HashMap<>();
         params.put("fl", fl);
         params.put("page", page + "");
         // Each request asks for 10 rows; the token comes from SharePreferHelper.
         params.put("rows", "10");
-        params.put("token", SharePreferHelper.getToken());
+        params.put("token", requestToken);
         mPresenter.getSysNewsList(params);
     }
 
     @Override
     public void showSysNewsList(List<InfoNewsEntity> list) {
-        // Page 1 replaces the rows and later pages append them; an empty later page steps page
-        // back.
-        loadingMore = false;
-        if (page == 1) {
+        // A load-more appends its rows; everything else is a reload of page 1 and replaces them.
+        if (pendingRequest == REQUEST_MORE) {
+            myAdapter.addData(list);
+            // An empty page is not counted, so the next push-up asks for the same page again.
+            if (!list.isEmpty()) {
+                loadedPage++;
+            }
+        } else {
             myAdapter.setNewData(list);
+            loadedPage = 1;
+            loadedAt = SystemClock.elapsedRealtime();
+            loadedToken = requestToken;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Closes the pending request after its answer: stops the indicator of its kind and sends the
+     * queued request, if any. loadedPage must be up to date by then, because the queued request
+     * takes its page from it.
+     */
+    private void finishRequest() {
+        int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finishedRequest == REQUEST_MORE) {
+            // The header is left alone here; it may be waiting for a queued reload.
+            swipeRefreshLayout.setLoadMore(false);
+        } else if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
-        } else {
-            // Appending an empty list adds no rows, so an empty later page only needs the page
-            // step undone.
-            myAdapter.addData(list);
-            if (list.isEmpty()) {
-                page--;
-            }
-            swipeRefreshLayout.setLoadMore(false);
-        }
+        }
+        if (queuedRequest != REQUEST_NONE) {
+            int nextRequest = queuedRequest;
+            queuedRequest = REQUEST_NONE;
+            getDataList(nextRequest);
+        }
+    }
+
+    /**
+     * Tells whether a resume has to reload: there are no rows, they were loaded with another token,
+     * or they have reached the age limit.
+     */
+    private boolean isReloadDue() {
+        if (myAdapter.getData().isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedToken, SharePreferHelper.getToken())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS;
     }
 
 
@@ -268,9 +339,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 and drops any pages appended by load-more.
-        page = 1;
-        getDataList();
+        // Coming back from the details screen keeps the loaded pages and the scroll position;
+        // only missing or outdated rows are loaded again from page 1.
+        if (isReloadDue()) {
+            requestList(REQUEST_REFRESH);
+        }
     }
 
     @Override
